Double-tapping the image always zooms to full resolution, one source pixel per screen pixel. For very large images the jump is too big: the downsampled overview turns into a tiny patch of the photo, and you must pan a long way to see anything around the tap. Apps need a way to pick a milder zoom level, such as half resolution, for the double-tap mode. Panning and edge clamping should keep working at that level. The default has to stay exactly as it is today, so existing screens look and behave the same.

Today the zoom mode is hard-wired to 1:1. `onMeasure` makes `rect` exactly the view's size, centred on the image. `onDraw` decodes that region with a shared static `options` that never sets `inSampleSize` and draws it at 0,0. `checkWidth` and `checkHeight` clamp the window using `getWidth()` and `getHeight()` as its size. The pan paths only move the window when `imgWidth > getWidth()` or `imgHeight > getHeight()`. Every one of these places assumes that window size equals view size, which is why the zoom level cannot change.

The overview, by contrast, is decoded with a sample size from `calculateInSampleSize`. With a 4000x3000 image and a 1080x1920 request, that gives 2 and a 2000x1500 bitmap. A double tap jumps from that to the full 4000x3000 at 1:1, a fourfold change in area of what one screen pixel covers. A caller cannot ask for anything in between.

The natural fit is to reuse what the decoder already offers: an `inSampleSize` on the region decode. If the window into the source is `zoomSampleSize` times the view in each direction, and it is decoded with that sample size, the resulting bitmap is about the size of the view. `onDraw` can then keep drawing it at 0,0 unchanged. That keeps the drawing code simple and keeps memory per frame about the same as today.

I considered scaling the 1:1 region up or down on the canvas with a matrix instead. But that decodes more pixels than are shown, and it would need its own mapping for taps and drags. Sampling at decode time costs less and matches how the overview is already produced.

The shared static `options` is a problem once the sample size becomes per view. Two `BigImage` instances with different settings would overwrite each other's `inSampleSize`. So I turn it into an instance field. It gets its `ARGB_8888` config in `init`, where the old static block set it, and its `inSampleSize` is kept in step with a new `zoomSampleSize` field that defaults to 1. With the default, the decode is the same as before, because an unset `inSampleSize` already behaves as 1.

Next, every place that treats the window as view-sized has to use the view size times `zoomSampleSize`. I add two small private helpers, `windowWidth()` and `windowHeight()`, that return `getWidth()` and `getHeight()` multiplied by the sample size. `checkWidth` and `checkHeight` use them when snapping the window back against an edge. `checkBounds` and `onScroll` use them in their "image larger than the window" tests. `onMeasure` works from the measured size, so it computes the same product locally from `width` and `height`.

Panning also needs scaling. `onScroll` gets distances in screen pixels, but `rect` is in source pixels. So the offsets become `distanceX * zoomSampleSize` and `distanceY * zoomSampleSize`, cast to int as before, and the content still follows the finger. For example, a 10-pixel drag at sample size 2 moves the window 20 source pixels, which after decoding is 10 screen pixels. `onDoubleTap` needs nothing new. It already maps the tap into source coordinates and moves the window's centre there, which is correct at any window size.

The public surface is a setter and a getter. `setZoomSampleSize` clamps values below 1 to 1 and rounds others down with `Integer.highestOneBit`. Region decoding treats non-power-of-two sample sizes loosely, and rounding here makes the bitmap size predictable and makes `getZoomSampleSize` report what is actually used. The setter also rebuilds `rect` immediately around its current centre, so a change while zoomed takes effect without a relayout. Along an axis where the image is larger than the new window, it clamps with `checkWidth` or `checkHeight`. Along an axis where it is not, it centres on the image, as `onMeasure` does. Then it invalidates.

Take a 4000x3000 image in a 1080x1920 view. With the default of 1, `onMeasure` gives left 1460, top 540, right 2540, bottom 2460, exactly as the existing comment says, and the clamp limits are unchanged. With `setZoomSampleSize(2)` the window becomes 2160x3840. Left is 2000 - 1080 = 920 and right is 3080. Top is 1500 - 1920 = -420 and bottom is 3420. Since 3000 is not larger than 3840, vertical panning and clamping are skipped for that axis. This is the same position an image shorter than the view is in today, and the decoded region comes out at about 1080x1920. Passing 3 becomes 2, and passing 0 or a negative number becomes 1.

Some edge cases need care. If the setter is called before the view has been laid out, `getWidth()` is 0, so the window collapses to a point at its current centre. That is harmless, because the zoom mode cannot be active yet, and the first measure recentres `rect` at the proper size. `onMeasure` still recentres on every measure, as it does now, only with the larger window. Because `checkWidth` is now also called from the setter, I update its doc comment. It describes the window as the view width times `zoomSampleSize` and says every caller checks that the image is wider than that. The comment in `onDraw` about one source pixel per screen pixel would become false, so it describes the sampled decode instead. The Chinese comment in `onMeasure` and the one describing `rect` change the same way.

A test should pin down several things. The default keeps the 1460/540/2540/2460 window for the example above. Sample size 2 gives a 2160-wide window centred at 2000. Sample size 3 reads back as 2. A scroll of 10 pixels at sample size 2 moves `rect.left` by 20. Clamping at the right edge leaves `rect.left` at `imgWidth - windowWidth()`: 4000 - 2160 = 1840 in the example.

@@ -25,14 +25,18 @@
 public class BigImage extends View {
 	private BitmapRegionDecoder decoder;
 	/**
-	 * Window into the full image, in source pixels and the size of the view; onMeasure centres it,
-	 * and onDoubleTap and onScroll move it.
+	 * Window into the full image, in source pixels and the size of the view times zoomSampleSize;
+	 * onMeasure centres it, and onDoubleTap and onScroll move it.
 	 */
 	private volatile Rect rect=new Rect();
-	private static final BitmapFactory.Options options = new BitmapFactory.Options();
-	static {
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-	}
+	/**
+	 * Options for the zoom-mode region decode; inSampleSize follows zoomSampleSize.
+	 */
+	private final BitmapFactory.Options options = new BitmapFactory.Options();
+	/**
+	 * Source pixels per screen pixel in zoom mode; always a power of two, 1 by default.
+	 */
+	private int zoomSampleSize = 1;
 	private int imgWidth;
 	private int imgHeight;
 	private SimpleOnGestureListener gestureListener;
@@ -52,6 +56,8 @@
 	}
  
 	private void init() {
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inSampleSize = zoomSampleSize;
 		gestureListener = new SimpleOnGestureListener();
 		detector = new GestureDetector(getContext(), gestureListener);
 	}
@@ -60,17 +66,19 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
  
-		// Example: a 4000x3000 image in a 1080x1920 view gives left 1460, top 540, right 2540,
-		// bottom 2460. Before setInputStream the image size is 0, so the window starts at negative
-		// offsets until the requestLayout there re-measures.
+		// Example: a 4000x3000 image in a 1080x1920 view at the default zoomSampleSize of 1 gives
+		// left 1460, top 540, right 2540, bottom 2460. Before setInputStream the image size is 0,
+		// so the window starts at negative offsets until the requestLayout there re-measures.
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
-		// 显示区域取原图中央、与view同大小的部分
- 
-		rect.left = imgWidth / 2 - width / 2;
-		rect.top = imgHeight / 2 - height / 2;
-		rect.right = rect.left + width;
-		rect.bottom = rect.top + height;
+		// 显示区域取原图中央、大小为view的zoomSampleSize倍的部分
+		int windowWidth = width * zoomSampleSize;
+		int windowHeight = height * zoomSampleSize;
+ 
+		rect.left = imgWidth / 2 - windowWidth / 2;
+		rect.top = imgHeight / 2 - windowHeight / 2;
+		rect.right = rect.left + windowWidth;
+		rect.bottom = rect.top + windowHeight;
 	}
  
 	@Override
@@ -78,8 +86,8 @@
 		if (decoder == null || scaleBitmap == null)
 			return;
 		if(gestureListener.getIsDoubleTap()){//双击放大模式下绘制原图的局部区域
-			// A fresh region is decoded on every draw and drawn one source pixel per screen pixel
-			// from the top-left corner.
+			// A fresh region is decoded on every draw, downsampled by zoomSampleSize so that it is
+			// about the size of the view, and drawn from the top-left corner.
 			Bitmap bm = decoder.decodeRegion(rect, options); 
  			canvas.drawBitmap(bm, 0, 0, null);
 		}else{  //否则居中显示缩放后的图片
@@ -132,13 +140,13 @@
  
 		private void checkBounds(int mvX,int mvY){
 			//左右
-			if (imgWidth > getWidth()) {
+			if (imgWidth > windowWidth()) {
 				rect.offset(mvX, 0);
 				checkWidth();
 			}
  
 			//上下
-			if (imgHeight > getHeight()) {
+			if (imgHeight > windowHeight()) {
 				rect.offset(0, mvY);
 				checkHeight();
 			}
@@ -152,15 +160,16 @@
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 				float distanceY) {
 			if (isDoubleTap){				
-				if (imgWidth > getWidth()) {
+				if (imgWidth > windowWidth()) {
 					// GestureDetector reports distance as previous minus current position, so
-					// dragging left moves rect right and the content follows the finger.
-					rect.offset((int) distanceX, 0);
+					// dragging left moves rect right and the content follows the finger; screen
+					// pixels are scaled by zoomSampleSize into source pixels.
+					rect.offset((int) (distanceX * zoomSampleSize), 0);
 					checkWidth();
 				}
  
-				if (imgHeight > getHeight()) {
-					rect.offset(0, (int) distanceY);
+				if (imgHeight > windowHeight()) {
+					rect.offset(0, (int) (distanceY * zoomSampleSize));
 					checkHeight();
 				}
 				invalidate();
@@ -229,33 +238,69 @@
 	}
 
 	/**
-	 * Keeps rect within 0..imgWidth while its width stays equal to the view's; both places that
-	 * call it first check that the image is wider than the view.
+	 * Keeps rect within 0..imgWidth while its width stays equal to the view's width times
+	 * zoomSampleSize; every place that calls it first checks that the image is wider than that.
 	 */
 	private void checkWidth() {
 		if (rect.right > imgWidth) {
 			rect.right = imgWidth;
-			rect.left = imgWidth - getWidth();
+			rect.left = imgWidth - windowWidth();
 		}
  
 		if (rect.left < 0) {
 			rect.left = 0;
-			rect.right = getWidth();
+			rect.right = windowWidth();
 		}
 	}
  
 	private void checkHeight() {
 		if (rect.bottom > imgHeight) {
 			rect.bottom = imgHeight;
-			rect.top = imgHeight - getHeight();
+			rect.top = imgHeight - windowHeight();
 		}
  
 		if (rect.top < 0) {
 			rect.top = 0;
-			rect.bottom = getHeight();
-		}
-	}
-
+			rect.bottom = windowHeight();
+		}
+	}
+
+
+	/**
+	 * Sets how many source pixels map to one screen pixel in double-tap zoom mode. Values below 1
+	 * become 1 and others are rounded down to a power of two; the default of 1 shows the image at
+	 * full resolution. The window keeps its centre where the image is larger than it, is centred
+	 * on the image otherwise, and is clamped to the image again.
+	 */
+	public void setZoomSampleSize(int sampleSize) {
+		zoomSampleSize = Integer.highestOneBit(Math.max(1, sampleSize));
+		options.inSampleSize = zoomSampleSize;
+		int cx = imgWidth > windowWidth() ? rect.centerX() : imgWidth / 2;
+		int cy = imgHeight > windowHeight() ? rect.centerY() : imgHeight / 2;
+		rect.left = cx - windowWidth() / 2;
+		rect.top = cy - windowHeight() / 2;
+		rect.right = rect.left + windowWidth();
+		rect.bottom = rect.top + windowHeight();
+		if (imgWidth > windowWidth())
+			checkWidth();
+		if (imgHeight > windowHeight())
+			checkHeight();
+		invalidate();
+	}
+
+	public int getZoomSampleSize() {
+		return zoomSampleSize;
+	}
+
+	/** Width of rect in source pixels: the view width times zoomSampleSize. */
+	private int windowWidth() {
+		return getWidth() * zoomSampleSize;
+	}
+
+	/** Height of rect in source pixels: the view height times zoomSampleSize. */
+	private int windowHeight() {
+		return getHeight() * zoomSampleSize;
+	}
 
 	/**
 	 * Returns a power of two. Example: 4000x3000 requested at 1080x1920: the first loop stays at 1
